Fully transparent pixels are converted like any other color today. Their hidden RGB value, often black, picks some palette entry, so transparent areas become visible color. They should get palette index 0, the usual transparent entry in tile graphics, and the tooltip should say so.

The converter matches each pixel to the nearest palette entry by squared RGB distance. It caches the result under `image.getRGB(x, y) & 0x00ffffff`, so alpha never plays a part. A pixel with alpha 0 still carries RGB bits, usually black or whatever the editor left behind, and those bits decide its index. Take a palette where entry 0 is magenta (255,0,255) and entry 5 is black. A transparent pixel 0x00000000 gets index 5 today, so a sprite's background comes out as solid black instead of the transparent slot.

I want a check on the full ARGB value at the start of the inner loop. If the top byte is zero, the pixel gets index 0 and the loop moves on to the next pixel. The check has to come before the cache lookup, because the cache key has no alpha. The transparent case must also never write to the cache. Otherwise an opaque 0xff000000 later in the same image would find the key 0x000000 already stored and wrongly get 0. With this approach the opaque black pixel still runs the search and gets 5, as it does now. Adding alpha to the cache key would also work, but it would split entries for partly transparent pixels, which the comment says share one entry on purpose. So I keep that behaviour and make that comment say it applies to pixels with nonzero alpha.

Edge cases: an image without an alpha channel returns 0xff in the top byte from `getRGB`, so its output does not change. Partly transparent pixels (alpha 1 to 254) still use the nearest-color search. If the palette is empty, index 0 does not exist. The check therefore requires `palette.length > 0`, and transparent pixels then fall through to the search and get -1 as before.

The tooltip string gets one more sentence, which users will see. A test should convert a 2x1 ARGB image holding 0x00000000 and 0xff000000 against the palette above. It should expect indices 0 and 5, in that order and also in reverse order, to show the cache is not polluted.

@@ -36,8 +36,16 @@
 
 		for (int y = 0; y < part.length; y++) {
 			for (int x = 0; x < part[0].length; x++) {
-				// Alpha is masked off here, so pixels that differ only in alpha share one cache
-				// entry.
+				// Fully transparent pixels take palette index 0, the usual transparent entry.
+				// They stay out of the cache, so an opaque pixel of the same RGB is still
+				// searched.
+				if ((image.getRGB(x, y) >>> 24) == 0 && palette.length > 0) {
+					part[y][x] = 0;
+					continue;
+				}
+
+				// Alpha is masked off here, so pixels that differ only in nonzero alpha share
+				// one cache entry.
 				if (!foundColorIndices.containsKey(image.getRGB(x, y) & 0x00ffffff)) {
 					int[] rgb = new int[3];
 
@@ -82,6 +90,7 @@
 
 	@Override
 	public String getToolTip() {
-		return "Creates an Graphic where every Color is mapped to the nearest Color from the selected Palette in RGB colorspace.";
+		return "Creates an Graphic where every Color is mapped to the nearest Color from the selected Palette in RGB colorspace."
+				+ " Fully transparent Pixels use the first Color of the Palette.";
 	}
 }
